The six GetExpandAttributeFor... methods promise a list of SiteConfig, AccountConfig or LogicalGroupConfig, yet a caller who passes a plain list class such as ArrayList.class as the type gets a list filled with Gson's generic map objects. Nothing fails at the read; a ClassCastException appears later, wherever an element is first used. Passing a plain list class should return properly typed elements for every view, as the declared return type says. Calls that already pass a full generic list type must behave as they do now, and so must missing expansions and absent aliases.

Each of the six getters in this class takes an alias and a Type, looks up a JSON string in the expansion's hashMap, and hands the string and the Type to Gson. The result is cast to an ArrayList of the view's element class. That cast looks like a guarantee, but because of erasure it only checks that the object is an ArrayList at runtime. What the list holds depends entirely on the Type that came in.

The weakness is that the parameter is a bare Type, so the compiler accepts ArrayList.class as readily as a TypeToken's type. With the raw class Gson has no element class to work from and falls back to its generic representation, which for JSON objects is a map. The getter then returns such a list under the signature ArrayList<SiteConfig>, and the method's own declaration is wrong about its contents. The present comment in the first getter even admits that the elements come back untyped in that case.

Take a stored value of [{}] read through GetExpandAttributeForLogicalGroupAssignedSite with ArrayList.class. Today the call succeeds and gives a list of size one whose element is an empty map. The first line that assigns that element to a SiteConfig variable throws ClassCastException, possibly far away from the read. After the change the same call gives a list of size one whose element is a SiteConfig with whatever defaults that class has, and the assignment works.

Every getter already knows its element class at compile time, because it is written into the return type. So the right answer for a raw type is not in doubt: the caller asked for a list, and this view has exactly one kind of element. Each getter can supply its own full list type through Gson's TypeToken, and a small shared decision picks between that and what the caller passed.

I considered ignoring the parameter altogether and always using the view's own list type. It would be shorter, but it would silently override callers who deliberately pass a different parameterized type, for instance a list of some subclass of the config. Those calls work today and the Type parameter exists for them, so a parameterized type has to go through unchanged.

Another option is to reject raw types with an IllegalArgumentException. That would at least move the failure to the place of the mistake, but it would turn calls that currently succeed, such as reading an empty list or only asking for its size, into failures. Since the intended type is known, honouring the signature is more useful than complaining about the argument.

The condition needs care. Type has several implementations, and only a plain Class lacks element information of the kind that matters here. A Class is replaced only if an ArrayList can be assigned to it. That covers ArrayList.class, List.class and Collection.class, and also Object.class, for which Gson likewise builds an untyped list out of a JSON array. A class such as SiteConfig.class or an array class does not pass that test and reaches Gson exactly as before, with the same failure it has now.

A parameterized type is not a Class, so a TypeToken of ArrayList<SiteConfig> or List<SiteConfig> takes the unchanged path. With [{}] and such a token the result is one SiteConfig both before and after. A wildcard list type, such as ArrayList<?>, also goes through as it is and still gives generic maps; there the caller has spelled out an argument, and I would rather not second-guess explicit type arguments in this fix.

The null cases stay as they are. The check for a missing expansion still comes first and returns null. An absent alias makes the lookup yield null, and Gson returns null for a null string whichever type it receives. A null Type is not an instance of Class, so it is forwarded untouched and behaves as it does today. For a stored [] the raw class gives an empty list in both versions.

There is one effect that a caller with a raw type can notice beyond the elements' class. Code that worked around the problem by treating the elements as maps will no longer find maps. Likewise, JSON whose elements do not fit the config class now fails inside the read with Gson's own syntax exception instead of coming back as loose data. Both follow from keeping the promise in the signature, and I think an early failure at the read is the better place for the second one.

All six getters have the same flaw, so all six have to change together; leaving one behind would make the views inconsistent in a way nobody could guess from the signatures. The element class differs between them: SiteConfig for the two site views, AccountConfig for the two account views and LogicalGroupConfig for the two group views. A slip there would be easy to make and invisible to the compiler because of the unchecked cast, so it is worth reading each pairing against its return type.

The decision itself belongs in one private helper rather than being repeated six times, because the condition is the subtle part and should have one home. The getters keep their signatures, their alias handling and their cast. The helper follows the naming of the other static methods here, and the only new dependency is TypeToken, which comes with the Gson library this class already uses.

Some comments have to move with the behaviour. The first getter's warning that elements come back untyped would be false for raw list classes, and the second one implies that only a generic type gives typed elements. The parameter descriptions also say that the JSON is deserialized into the passed type, which is no longer the whole truth. I want each of them to say what a raw type now means, so that a reader does not have to open the helper to find out.

A test should read each of the six views with ArrayList.class from a stored array of at least one object and assert that the element is an instance of the expected config class; checking the size alone would pass today and prove nothing. It should also pin that a TypeToken of the full list type still gives typed elements, that List.class behaves like ArrayList.class, and that a missing expansion and an unknown alias both still return null.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.logicalgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -40,7 +41,8 @@
       * Extension method for view 'LogicalGroupAssignedSite'.
       * @param logicalGroupConfig An instance of  {@link LogicalGroupConfig}. Instance from which the view is read.
       * @param alias Key for the hashmap that stores the view data.
-      * @param typeOfListOfSiteConfig The type the stored JSON is deserialized into.
+      * @param typeOfListOfSiteConfig The list type the stored JSON is deserialized into. A raw type, for
+      *        example ArrayList.class, is read as a list of SiteConfig.
       * @return ArrayList<SiteConfig> List of SiteConfig, or null if the instance has no expansion.
       */
      public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupAssignedSite(LogicalGroupConfig logicalGroupConfig, String alias, Type typeOfListOfSiteConfig) {
@@ -51,9 +53,11 @@
          }
          IsomExpansion expansion = logicalGroupConfig.getExpand();
          // The alias must match the key used by the setter, here "LogicalGroupAssignedSite". The
-         // type should be the generic list type, for example a TypeToken of ArrayList of
-         // SiteConfig, or the elements come back untyped.
-         return ((ArrayList<SiteConfig>)new Gson().fromJson(expansion.hashMap.get(alias), typeOfListOfSiteConfig));
+         // type is normally the generic list type, for example a TypeToken of ArrayList of
+         // SiteConfig. A raw list type carries no element class, so SiteConfig is filled in.
+         Type listType = ResolveListType(typeOfListOfSiteConfig,
+                 new TypeToken<ArrayList<SiteConfig>>() { }.getType());
+         return ((ArrayList<SiteConfig>)new Gson().fromJson(expansion.hashMap.get(alias), listType));
      }
 
     /**
@@ -77,7 +81,8 @@
       * Extension method for view 'LogicalGroupAssignedAccount'.
       * @param logicalGroupConfig An instance of  {@link LogicalGroupConfig}. Instance from which the view is read.
       * @param alias Key for the hashmap that stores the view data.
-      * @param typeOfListOfAccountConfig The type the stored JSON is deserialized into.
+      * @param typeOfListOfAccountConfig The list type the stored JSON is deserialized into. A raw type, for
+      *        example ArrayList.class, is read as a list of AccountConfig.
       * @return ArrayList<AccountConfig> List of AccountConfig, or null if the instance has no expansion.
       */
      public static ArrayList<AccountConfig> GetExpandAttributeForLogicalGroupAssignedAccount(LogicalGroupConfig logicalGroupConfig, String alias, Type typeOfListOfAccountConfig) {
@@ -87,8 +92,11 @@
          }
          IsomExpansion expansion = logicalGroupConfig.getExpand();
          // Pass "LogicalGroupAssignedAccount" as alias and a generic ArrayList of AccountConfig
-         // type to get typed elements back.
-         return ((ArrayList<AccountConfig>)new Gson().fromJson(expansion.hashMap.get(alias), typeOfListOfAccountConfig));
+         // type. A raw list type is completed with AccountConfig, so that the elements come back
+         // typed as well.
+         Type listType = ResolveListType(typeOfListOfAccountConfig,
+                 new TypeToken<ArrayList<AccountConfig>>() { }.getType());
+         return ((ArrayList<AccountConfig>)new Gson().fromJson(expansion.hashMap.get(alias), listType));
      }
 
     /**
@@ -112,7 +120,8 @@
       * Extension method for view 'LogicalGroupOwnedBySite'.
       * @param logicalGroupConfig An instance of  {@link LogicalGroupConfig}. Instance from which the view is read.
       * @param alias Key for the hashmap that stores the view data.
-      * @param typeOfListOfSiteConfig The type the stored JSON is deserialized into.
+      * @param typeOfListOfSiteConfig The list type the stored JSON is deserialized into. A raw type, for
+      *        example ArrayList.class, is read as a list of SiteConfig.
       * @return ArrayList<SiteConfig> List of SiteConfig, or null if the instance has no expansion.
       */
      public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupOwnedBySite(LogicalGroupConfig logicalGroupConfig, String alias, Type typeOfListOfSiteConfig) {
@@ -122,7 +131,10 @@
          }
          IsomExpansion expansion = logicalGroupConfig.getExpand();
          // The alias should be "LogicalGroupOwnedBySite" to read what the matching setter wrote.
-         return ((ArrayList<SiteConfig>)new Gson().fromJson(expansion.hashMap.get(alias), typeOfListOfSiteConfig));
+         // A raw list type is completed with SiteConfig.
+         Type listType = ResolveListType(typeOfListOfSiteConfig,
+                 new TypeToken<ArrayList<SiteConfig>>() { }.getType());
+         return ((ArrayList<SiteConfig>)new Gson().fromJson(expansion.hashMap.get(alias), listType));
      }
 
     /**
@@ -145,7 +157,8 @@
       * Extension method for view 'LogicalGroupOwnedByAccount'.
       * @param logicalGroupConfig An instance of  {@link LogicalGroupConfig}. Instance from which the view is read.
       * @param alias Key for the hashmap that stores the view data.
-      * @param typeOfListOfAccountConfig The type the stored JSON is deserialized into.
+      * @param typeOfListOfAccountConfig The list type the stored JSON is deserialized into. A raw type, for
+      *        example ArrayList.class, is read as a list of AccountConfig.
       * @return ArrayList<AccountConfig> List of AccountConfig, or null if the instance has no expansion.
       */
      public static ArrayList<AccountConfig> GetExpandAttributeForLogicalGroupOwnedByAccount(LogicalGroupConfig logicalGroupConfig, String alias, Type typeOfListOfAccountConfig) {
@@ -155,8 +168,10 @@
          }
          IsomExpansion expansion = logicalGroupConfig.getExpand();
          // The alias should be "LogicalGroupOwnedByAccount", with a generic AccountConfig list
-         // type.
-         return ((ArrayList<AccountConfig>)new Gson().fromJson(expansion.hashMap.get(alias), typeOfListOfAccountConfig));
+         // type. A raw list type is completed with AccountConfig.
+         Type listType = ResolveListType(typeOfListOfAccountConfig,
+                 new TypeToken<ArrayList<AccountConfig>>() { }.getType());
+         return ((ArrayList<AccountConfig>)new Gson().fromJson(expansion.hashMap.get(alias), listType));
      }
 
     /**
@@ -180,7 +195,8 @@
       * Extension method for view 'LogicalGroupHasLogicalGroup'.
       * @param logicalGroupConfig An instance of  {@link LogicalGroupConfig}. Instance from which the view is read.
       * @param alias Key for the hashmap that stores the view data.
-      * @param typeOfListOfLogicalGroupConfig The type the stored JSON is deserialized into.
+      * @param typeOfListOfLogicalGroupConfig The list type the stored JSON is deserialized into. A raw type,
+      *        for example ArrayList.class, is read as a list of LogicalGroupConfig.
       * @return ArrayList<LogicalGroupConfig> List of LogicalGroupConfig, or null if the instance has no expansion.
       */
      public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupHasLogicalGroup(LogicalGroupConfig logicalGroupConfig, String alias, Type typeOfListOfLogicalGroupConfig) {
@@ -190,8 +206,10 @@
          }
          IsomExpansion expansion = logicalGroupConfig.getExpand();
          // The alias should be "LogicalGroupHasLogicalGroup", with a generic LogicalGroupConfig
-         // list type.
-         return ((ArrayList<LogicalGroupConfig>)new Gson().fromJson(expansion.hashMap.get(alias), typeOfListOfLogicalGroupConfig));
+         // list type. A raw list type is completed with LogicalGroupConfig.
+         Type listType = ResolveListType(typeOfListOfLogicalGroupConfig,
+                 new TypeToken<ArrayList<LogicalGroupConfig>>() { }.getType());
+         return ((ArrayList<LogicalGroupConfig>)new Gson().fromJson(expansion.hashMap.get(alias), listType));
      }
 
     /**
@@ -214,7 +232,8 @@
       * Extension method for view 'LogicalGroupBelongsToLogicalGroup'.
       * @param logicalGroupConfig An instance of  {@link LogicalGroupConfig}. Instance from which the view is read.
       * @param alias Key for the hashmap that stores the view data.
-      * @param typeOfListOfLogicalGroupConfig The type the stored JSON is deserialized into.
+      * @param typeOfListOfLogicalGroupConfig The list type the stored JSON is deserialized into. A raw type,
+      *        for example ArrayList.class, is read as a list of LogicalGroupConfig.
       * @return ArrayList<LogicalGroupConfig> List of LogicalGroupConfig, or null if the instance has no expansion.
       */
      public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(LogicalGroupConfig logicalGroupConfig, String alias, Type typeOfListOfLogicalGroupConfig) {
@@ -223,7 +242,26 @@
              return null;
          }
          IsomExpansion expansion = logicalGroupConfig.getExpand();
-         // The alias should be "LogicalGroupBelongsToLogicalGroup" to match the setter.
-         return ((ArrayList<LogicalGroupConfig>)new Gson().fromJson(expansion.hashMap.get(alias), typeOfListOfLogicalGroupConfig));
+         // The alias should be "LogicalGroupBelongsToLogicalGroup" to match the setter. A raw list
+         // type is completed with LogicalGroupConfig.
+         Type listType = ResolveListType(typeOfListOfLogicalGroupConfig,
+                 new TypeToken<ArrayList<LogicalGroupConfig>>() { }.getType());
+         return ((ArrayList<LogicalGroupConfig>)new Gson().fromJson(expansion.hashMap.get(alias), listType));
+     }
+
+    /**
+      * Picks the type a stored view is deserialized into.
+      * @param requestedType The type passed by the caller.
+      * @param typedListType The list type including the element class of the view.
+      * @return Type typedListType if requestedType is a raw type that can hold an ArrayList, otherwise requestedType.
+      */
+     private static Type ResolveListType(Type requestedType, Type typedListType) {
+         // A plain class such as ArrayList.class or List.class names no element class, and Gson
+         // would fill the list with generic maps. Parameterized types are not instances of Class
+         // and are kept as the caller passed them.
+         if (requestedType instanceof Class && ((Class<?>) requestedType).isAssignableFrom(ArrayList.class)) {
+             return typedListType;
+         }
+         return requestedType;
      }
 }
